The text rectangle is built by truncating each edge to an int. That pushes the left and top edges outward, half a unit into the scroll's curls for typical sizes, while the right and bottom edges move inward. Text should stay inside the body on all four sides.

getTextRect builds its Rect2 from shortSide, shortSide, rightX and bottomY, each passed through an (int) cast. For non-negative values that cast truncates toward zero, which is a floor. A floor suits the right and bottom edges, because it moves them inward. On the left and top it does the opposite: the edge slides outward, past the x = shortSide and y = shortSide lines that the stroked outline and the detail lines sit on.

With width 200, height 100 and adj 12500, the guides are shortSide 12.5, rightX 187.5 and bottomY 93.75. Today that gives (12, 12, 187, 93), so the text starts half a unit inside the left roll and the top curl. I want each edge rounded toward the inside of the body instead: up for the start edges, down for the end edges. The same input then gives (13, 13, 187, 93).

I could cast the left and top to int after adding one. That is wrong when shortSide is already whole, because it would shrink the rect for no reason. Math.ceil and Math.floor state the intent exactly and leave integral guides untouched. A width 400, height 200 shape with adj 12500 has shortSide 25, so it keeps its current rect. I put the rounding in a small private static helper at the end of the class so the four edges read uniformly and the rule is documented once. No public signature changes.

Rounding inward has an edge case: on a very small shape the ceiled start can pass the floored end. Width 1 and height 1 give shortSide 0.125 and rightX 0.875. Today that yields (0, 0, 0, 0); with ceil and floor alone it would give left 1 and right 0, an inverted rect. So I clamp the right and bottom to at least the left and top, which gives the empty (1, 1, 1, 1). Before computeGuides runs, every guide is zero, so the rect is still (0, 0, 0, 0). The comment about 12.5 becoming 12 is now false and has to change. A test should pin the fractional 200×100 case, an integral case that stays unchanged, and the 1×1 collapse.

@@ -55,10 +55,15 @@
 
 	@Override
 	public final Rect2 getTextRect() {
-		// Insets the text by shortSide on the left and top, and ends it at rightX and bottomY. The
-		// int casts truncate, so 12.5 becomes 12.
-		return new Rect2((int) shortSide, (int) shortSide, (int) rightX,
-				(int) bottomY);
+		// Insets the text by shortSide on the left and top, and ends it at rightX and bottomY. Each
+		// edge is rounded towards the inside of the body, so 12.5 becomes 13 on the left and top
+		// while 187.5 becomes 187 on the right; a body narrower than one unit collapses to an
+		// empty rect at its rounded left or top edge.
+		int left = roundInward(shortSide, true);
+		int top = roundInward(shortSide, true);
+		int right = Math.max(left, roundInward(rightX, false));
+		int bottom = Math.max(top, roundInward(bottomY, false));
+		return new Rect2(left, top, right, bottom);
 	}
 
 	@Override
@@ -173,4 +178,12 @@
 		bottomY = this.height + y0 - this.halfShort;
 	}
 
+	/**
+	 * Rounds a text edge towards the inside of the body: start edges (left, top) up and end edges
+	 * (right, bottom) down, so the text never reaches into the curls.
+	 */
+	private static int roundInward(double edge, boolean startEdge) {
+		return (int) (startEdge ? Math.ceil(edge) : Math.floor(edge));
+	}
+
 }
